Every setter in the preferences manager repeats the same edit, put and apply chain for its own key. The comment explaining apply() sits on only one of those copies. Saving a value should follow one shared path, so all setters persist the same way and a new setting is one short line.

Today each setter builds its own editor and applies it itself. setMaxStage, setOpeningFlg, addPoint, setNightMareFlag, setNightmareMsgFlg, setName, setSeSetting and setBgmSetting each write mPreferences.edit().putX(KEY, value).apply(). The note that apply() updates memory at once and writes to disk in the background sits only above setMaxStage. It reads as if that setter were special, although every setter depends on the same behaviour. If someone later switches one setter to commit(), or forgets apply() in a new one, nothing brings the others into line.

I plan to add three private helpers, putInt, putBoolean and putString. Each takes a key and a value and performs the edit, put and apply chain once. The apply() comment moves above them, so it covers every write. I am not adding a helper that returns or receives an Editor. Each setter writes exactly one key, so a typed helper per value kind reads most directly and keeps the call sites to one line. The three value types the file stores are int, boolean and String, so three helpers cover every setter.

Nothing a caller sees changes. The key names, the defaults in the getters and the use of apply() rather than commit() stay exactly as they are, so saved data remains readable. Take setMaxStage(3): today it stores 3 under "MaxStage" through apply(), and afterwards it stores 3 under the same key through putInt and the same apply(). In addPoint, the stored total is still read through getPoint() before the write. With 30 saved, addPoint(5) stores 35 both before and after, and a negative point still lowers the total. setNightmareMsgFlg still stores true under its key.

The existing tests need no changes. They set the name, points, Nightmare flag and max stage through the public setters and read the results back. The points test compares the total before and after a gain, which pins down the read-then-add behaviour of addPoint. Callers that flip the SE and BGM switches go on calling the same public methods.

@@ -61,9 +61,7 @@
 	}
 
 	public void setMaxStage(int stage) {
-		// apply() updates the in-memory values at once and writes to disk in the background, so a
-		// getter called right after returns the new value.
-		mPreferences.edit().putInt(KEY_MAX_STAGE, stage).apply();
+		putInt(KEY_MAX_STAGE, stage);
 	}
 
 	/**
@@ -74,13 +72,13 @@
 	}
 
 	public void setOpeningFlg(boolean flg) {
-		mPreferences.edit().putBoolean(KEY_OPENING, flg).apply();
+		putBoolean(KEY_OPENING, flg);
 	}
 
 	public void addPoint(int point) {
 		// Adds to the stored total: with 30 saved, addPoint(5) stores 35, and a negative point
 		// lowers it.
-		mPreferences.edit().putInt(KEY_POINT, getPoint() + point).apply();
+		putInt(KEY_POINT, getPoint() + point);
 	}
 
 	public int getPoint() {
@@ -92,7 +90,7 @@
 	}
 
 	public void setNightMareFlag(boolean flg) {
-		mPreferences.edit().putBoolean(KEY_NIGHTMARE, flg).apply();
+		putBoolean(KEY_NIGHTMARE, flg);
 	}
 
 	public boolean getNightmareMsgFlg() {
@@ -103,7 +101,7 @@
 	 * Nightmare 追加ダイアログを表示したことを保存
 	 */
 	public void setNightmareMsgFlg() {
-		mPreferences.edit().putBoolean(KEY_NIGHTMARE_MSG, true).apply();
+		putBoolean(KEY_NIGHTMARE_MSG, true);
 	}
 
 	public String getName() {
@@ -111,7 +109,7 @@
 	}
 
 	public void setName(String name) {
-		mPreferences.edit().putString(KEY_NAME, name).apply();
+		putString(KEY_NAME, name);
 	}
 
 	public boolean getSeSetting() {
@@ -119,7 +117,7 @@
 	}
 
 	public void setSeSetting(boolean flg) {
-		mPreferences.edit().putBoolean(KEY_SE, flg).apply();
+		putBoolean(KEY_SE, flg);
 	}
 
 	public boolean getBgmSetting() {
@@ -127,7 +125,21 @@
 	}
 
 	public void setBgmSetting(boolean flg) {
-		mPreferences.edit().putBoolean(KEY_BGM, flg).apply();
+		putBoolean(KEY_BGM, flg);
+	}
+
+	// apply() updates the in-memory values at once and writes to disk in the background, so a
+	// getter called right after returns the new value.
+	private void putInt(String key, int value) {
+		mPreferences.edit().putInt(key, value).apply();
+	}
+
+	private void putBoolean(String key, boolean value) {
+		mPreferences.edit().putBoolean(key, value).apply();
+	}
+
+	private void putString(String key, String value) {
+		mPreferences.edit().putString(key, value).apply();
 	}
 
 	/**
